The cloud status list only works if its replies arrive in one order. A force-device reply that comes before the first device list is not applied. It can even crash the screen, and it is never reapplied. A fresh device list from a refresh loses the device capabilities that the force-device reply gave earlier. A single-device refresh requested while the full list is still loading can refresh an item the screen is not showing yet. Every reply should end up reflected in the shown list, whatever order the replies come in.

The presenter builds the cloud status screen in stages. getAllCloudServiceInfo shows a loading indicator and asks the platform for every device's set menu info. The reply comes back through OnPlatformEvent and is stored in mDeviceCloudServiceInfoList. A non-empty list then goes to getUnbindDeviceRecordList, which looks up free-plan devices off the main thread, marks them on the main thread, and finally calls initRecyclerView. Two other replies touch the same data. getUserForceDev copies devCap onto entries whose set menu status is "7". getCloudCurrentService refreshes one item in the view. The header comment states the weak point plainly: later steps change the stored list in place, "so the all-devices reply must have arrived before they run". Nothing in the presenter makes that assumption true.

The force-device branch shows the first failure. It loops over mDeviceCloudServiceInfoList with an enhanced for-loop as soon as forceDevList is non-empty. If that reply lands before the all-devices reply, the field is still null and the loop throws. If forceDevList is empty, the loop is skipped and initRecyclerView(null) is handed to the view. Both cases are wrong. The reply also vanishes afterwards, because forceDevList is a local and nothing keeps it.

That last point causes the second failure even when the order is right. A refresh through getAllCloudServiceInfo replaces mDeviceCloudServiceInfoList with a brand new list from the reply. The devCap values that were set on the old entries are gone, and nothing puts them back until the platform happens to send another getUserForceDev reply. Take a force-device reply holding device A with devCap X, followed by a refresh whose list contains A with status "7". Today the refreshed A carries whatever devCap the new entry came with, not X. The screen that initRecyclerView draws after the free-plan lookup shows that.

The third failure concerns getOneDevicesCurrentSetMenuInfo. It always sends the request at once. If the user or the activity triggers it while the all-devices request is still out, its reply calls mView.refreshItem. That call may run before the view has received any list, or before the free-plan lookup has finished. The initRecyclerView that follows then draws the full list over it. The reply does nothing useful or gets overwritten.

I want one approach for all three: keep what arrived early and apply it once the list it belongs to is in place. For the capabilities I keep the latest successful force-device list in a field, mForceDevList, and move the matching loop into a private helper, applyForceDevCaps. The helper does exactly what the loop does today. It takes entries with a non-null set menu info and status "7", takes the first ForceDev with an equal device id, and calls setDevCap. Entries without a match keep their own devCap. The helper returns early when the target list is null or when no force devices are stored. The getUserForceDev branch then stores the reply, applies it, and shows the list only when mDeviceCloudServiceInfoList exists. Otherwise it returns, because there is nothing to mark or show yet.

The all-devices branch calls the same helper on the new list before it starts the free-plan lookup. Both consumers of that lookup show mDeviceCloudServiceInfoList, and the helper changes the entries in place. So the list that finally reaches initRecyclerView already carries the capabilities from an earlier force-device reply, on success and on failure of the lookup. I prefer this to re-running the loop in the consumers, because the free-plan lookup can be disposed and restarted. Applying once, right when the list arrives, ties the capabilities to the list and not to one particular lookup.

I store the force-device reply even when it is null or empty. The latest reply should win: if the platform now reports no force devices, later lists should not get devCap from an older answer. Existing devCap on the current entries is not cleared in that case, which matches what the present loop does when forceDevList is empty.

For single-device refreshes I add a flag, mWaitingAllServiceInfo, which getAllCloudServiceInfo sets, and a list of pending device ids. While the flag is set, getOneDevicesCurrentSetMenuInfo only records the id, skipping duplicates, and returns without a second showLoading. The all-devices loading indicator is on screen anyway. requestPendingCurrentServices clears the flag and sends the waiting requests in the order they were asked for, each through getOneDevicesCurrentSetMenuInfo, so each still shows loading and has it dismissed by the getCloudCurrentService branch. It copies the ids before clearing, so the loop never walks a list it is changing.

Where the flush happens matters. If the all-devices reply is non-empty, the list only appears after the free-plan lookup. So the flag must stay set through that stage, and the flush belongs right after initRecyclerView in both consumers. If the reply is empty, the flush follows mView.noData(). If the reply fails, it follows the toast, because a single device's current service does not depend on the full list succeeding. I could have cleared the flag at the top of the all-devices branch. That would let a request slip through during the free-plan lookup and reproduce the overwrite I am trying to avoid.

There are edge cases around disposal and teardown. When a second all-devices reply starts a new lookup, the earlier one is disposed and its consumer never runs. The flag is still set, so pending ids simply wait for the newer consumer, which flushes them. When the consumers return early because mView or mActivity is gone, the pending ids stay unsent, which is right for a screen that no longer exists. If getUnbindDeviceRecordList is called directly, outside the all-devices flow, its consumers flush too. With nothing pending, that only clears the flag.

The callers see a few differences, and they are intended. A force-device reply before any list no longer calls initRecyclerView with null and no longer throws. The list after a refresh keeps capabilities from the last force-device reply. During an all-devices load, a single-device request is sent later instead of immediately, with no extra loading call. Public method names, the Presenter contract the activity relies on, and the data sent to the platform stay unchanged. The activity keeps calling the same methods with the same arguments.

Comments need updating. The header has to describe the new ordering rules and stop claiming that the all-devices reply must come first. The example that explained the devCap matching moves onto the helper with its wording kept. The comment in the all-devices branch gains a sentence saying that stored capabilities are applied before anything is shown.

A test should pin down the three orderings. First, a force-device reply with A/X before any list, then a list with A and B both at status "7". Expect A to get X and B to keep its own devCap, no exception, and exactly one list shown after the free-plan lookup. Second, a list, a force-device reply, then a refresh list. Expect X on the refreshed A. Third, a single-device request made between getAllCloudServiceInfo and its reply. Expect no platform call until after initRecyclerView, or after noData, or after the error toast, and exactly one call per distinct id.

@@ -4,8 +4,9 @@
  * OnPlatformEvent and is stored in mDeviceCloudServiceInfoList. getUnbindDeviceRecordList then
  * looks up free-plan devices off the main thread, marks each entry, and shows the list on the main
  * thread. getOneDevicesCurrentSetMenuInfo requests one device's current service, and its reply
- * refreshes a single item. Later steps read and change the stored list in place, so the
- * all-devices reply must have arrived before they run.
+ * refreshes a single item. Replies may come in any order: the latest force device reply is kept
+ * and applied to every list that arrives, and single-device requests made while the
+ * all-devices reply is pending wait until that list has been shown.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion;
 
@@ -46,6 +47,20 @@
      * devCap), and this same object is handed to the view.
      */
     List<DeviceCloudServiceInfo> mDeviceCloudServiceInfoList;
+    /**
+     * The force device list from the latest successful getUserForceDev reply. It is kept so
+     * that devCap can be applied again to every list that arrives later.
+     */
+    List<ForceDev> mForceDevList;
+    /**
+     * True from getAllCloudServiceInfo until the resulting list has been shown, the empty state
+     * has been shown, or the request has failed.
+     */
+    boolean mWaitingAllServiceInfo;
+    /**
+     * Device ids whose current service was asked for while mWaitingAllServiceInfo was set.
+     */
+    final List<String> mPendingCurrentServiceIds = new ArrayList<>();
 
     /**
      * Handles platform results by command. A nonzero response code shows a toast for that
@@ -61,37 +76,33 @@
                 GetAllDevicesSetMenuInfoResult result = (GetAllDevicesSetMenuInfoResult) platResult;
                 mDeviceCloudServiceInfoList = result.getData();
                 // A null or empty reply goes straight to the empty state. Otherwise loading is
-                // already dismissed while the free-plan lookup runs.
+                // already dismissed while the free-plan lookup runs. Capabilities from an earlier
+                // force device reply are applied to the new entries before anything is shown.
                 if (mDeviceCloudServiceInfoList != null && !mDeviceCloudServiceInfoList.isEmpty()) {
+                    applyForceDevCaps(mDeviceCloudServiceInfoList);
                     getUnbindDeviceRecordList(mDeviceCloudServiceInfoList);
                 } else {
                     mView.noData();
+                    requestPendingCurrentServices();
                 }
             } else {
                 dismissLoading();
                 showToast(ErrorCodeUtil.handlePlatResultCode(platResult.getResponseCode()));
+                requestPendingCurrentServices();
             }
         } else if (platCmd == PlatResult.PlatCmd.getUserForceDev) {
             // Loading is dismissed whatever the response code.
             dismissLoading();
             if (code == 0) {
-                List<ForceDev> forceDevList = ((GetUserForceDevResult) platResult).forceDevList;
-                if (forceDevList != null && !forceDevList.isEmpty()) {
-                    // Only entries whose set menu status is "7" receive a devCap, taken from the
-                    // first ForceDev with the same device id. Example: entries A and B both have
-                    // status "7", and the list holds only A. A gets A's devCap and B keeps its
-                    // own.
-                    for (DeviceCloudServiceInfo info : mDeviceCloudServiceInfoList) {
-                        if (info.getCloudSetMenuInfo() != null && TextUtils.equals(info.getCloudSetMenuInfo().getStatus(), "7")) {
-                            for (ForceDev dev : forceDevList) {
-                                if (info.getDeviceId().equals(dev.devId)) {
-                                    info.setDevCap(dev.devCap);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The latest reply is kept, even when empty, so that lists arriving later get
+                // the same capabilities.
+                mForceDevList = ((GetUserForceDevResult) platResult).forceDevList;
+                // Before the first all-devices reply there is nothing to mark or show yet. The
+                // capabilities are applied when that list arrives.
+                if (mDeviceCloudServiceInfoList == null) {
+                    return;
+                }
+                applyForceDevCaps(mDeviceCloudServiceInfoList);
                 // The list is shown even when no force devices came back.
                 mView.initRecyclerView(mDeviceCloudServiceInfoList);
             } else {
@@ -119,6 +130,7 @@
     @Override
     public void getAllCloudServiceInfo() {
         showLoading();
+        mWaitingAllServiceInfo = true;
         // The request is asynchronous. Its answer comes back through OnPlatformEvent under
         // getAllDevicesSetMenuInfo, which also dismisses the loading shown above.
         mPlatModule.getAllDevicesSetMenuInfo(DeviceManager.getInstance().getDeviceList());
@@ -173,6 +185,7 @@
                         // This passes the stored field rather than the parameter. Both are the
                         // same list when the call comes from OnPlatformEvent.
                         mView.initRecyclerView(mDeviceCloudServiceInfoList);
+                        requestPendingCurrentServices();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,6 +196,7 @@
                         }
                         // On failure the list is still shown, with hasFree left as it was.
                         mView.initRecyclerView(mDeviceCloudServiceInfoList);
+                        requestPendingCurrentServices();
                     }
                 });
 
@@ -190,9 +204,56 @@
 
     @Override
     public void getOneDevicesCurrentSetMenuInfo(String devId) {
+        // While the all-devices list is still on its way, the request waits so that its reply
+        // refreshes an item of the list that is actually shown. The loading of the all-devices
+        // request stays visible in that time.
+        if (mWaitingAllServiceInfo) {
+            if (!mPendingCurrentServiceIds.contains(devId)) {
+                mPendingCurrentServiceIds.add(devId);
+            }
+            return;
+        }
         // The loading is dismissed by the getCloudCurrentService branch of OnPlatformEvent.
         showLoading();
         mPlatModule.getCloudCurrentService(devId);
     }
 
+    /**
+     * Ends the wait for the all-devices list and sends the current service requests that were
+     * held back, in the order they were asked for.
+     */
+    private void requestPendingCurrentServices() {
+        mWaitingAllServiceInfo = false;
+        if (mPendingCurrentServiceIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(mPendingCurrentServiceIds);
+        mPendingCurrentServiceIds.clear();
+        for (String id : ids) {
+            getOneDevicesCurrentSetMenuInfo(id);
+        }
+    }
+
+    /**
+     * Only entries whose set menu status is "7" receive a devCap, taken from the first stored
+     * ForceDev with the same device id. Example: entries A and B both have status "7", and the
+     * stored list holds only A. A gets A's devCap and B keeps its own. Nothing changes while no
+     * force device reply has arrived or the latest one was empty.
+     */
+    private void applyForceDevCaps(List<DeviceCloudServiceInfo> list) {
+        if (list == null || mForceDevList == null || mForceDevList.isEmpty()) {
+            return;
+        }
+        for (DeviceCloudServiceInfo info : list) {
+            if (info.getCloudSetMenuInfo() != null && TextUtils.equals(info.getCloudSetMenuInfo().getStatus(), "7")) {
+                for (ForceDev dev : mForceDevList) {
+                    if (info.getDeviceId().equals(dev.devId)) {
+                        info.setDevCap(dev.devCap);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
